When refreshing the carousel fails, the error goes out as a bare stack trace that doesn't say which song slot was being filled or whether the player service was there. Make such failures identifiable in the device log, because they leave some slots showing old songs.

refresh fills slot 1, then 2, then 0, each from the player service, and both catch blocks only call printStackTrace. On Android that text lands in logcat under the generic System.err tag, with only the stack frames tying it to this view. A failure part way through leaves the later slots on their old songs, so the user may see a correct current song beside a stale neighbour. The trace gives a line number at best, and both handlers print alike whether the remote call broke or something else went wrong.

I keep a local slot number that starts at 1 and moves to 2 and then 0 just before each following bindSong call. Whatever throws, including the position lookup evaluated as an argument, is then charged to the right slot. Both handlers log through Log.e with a CoverView tag and pass the exception along, so the stack trace is kept. Giving each slot its own try block would also identify it, but later slots would then be filled after an earlier failure, which changes behaviour and not just diagnostics. The two catch blocks stay separate because their messages now differ.

Suppose getNextPosition throws a RemoteException. Today the output is only the trace; afterwards it is preceded by "refresh: player service call failed at slot 2". If PlayerServiceConnection.service is null, the first lookup throws a NullPointerException, which lands in the general handler and gives "refresh: could not fill slot 1, service set: false". A value of true there points towards the binding itself or the service's answer. The field is read again inside the handler, so it reports the state at logging time, which could in principle differ from the moment of failure.

Exceptions are still swallowed and the fill order is unchanged, so PlayerActivity, which calls refresh after init and buildViews, needs no adjustment. The method comment says exceptions are printed, so it has to follow. A test should make the service fail on the current, next and previous lookups in turn, and check that the logged slot is 1, 2 and 0 and that nothing escapes refresh.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,8 @@
 import mp3.zing.vn.player.PlayerServiceConnection;
 
 public final class CoverView extends LinearLayout implements Handler.Callback {
+	private static final String TAG = "CoverView";
+
 	/**
 	 * refresh only removes MSG_SET_CURRENT_COVERS, and handleMessage accepts it without doing
 	 * anything.
@@ -281,20 +284,26 @@
 	}
 
 	/**
-	 * The current slot is filled first, then next, then previous. Exceptions are printed and
-	 * swallowed, so a failure leaves the later slots with their old songs.
+	 * The current slot is filled first, then next, then previous. Exceptions are logged with the
+	 * slot being filled and swallowed, so a failure leaves the later slots with their old songs.
 	 */
 	public void refresh() {
 		handler.removeMessages(MSG_SET_CURRENT_COVERS);
 
+		// The slot being filled, kept outside the try block so that a failure can name it.
+		int slot = 1;
+
 		try {
-			bindSong(1, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getCurrentPosition()));
-			bindSong(2, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getNextPosition()));
-			bindSong(0, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getPreviousPosition()));
+			bindSong(slot, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getCurrentPosition()));
+			slot = 2;
+			bindSong(slot, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getNextPosition()));
+			slot = 0;
+			bindSong(slot, PlayerServiceConnection.service.getSong(PlayerServiceConnection.service.getPreviousPosition()));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh: player service call failed at slot " + slot, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh: could not fill slot " + slot + ", service set: "
+					+ (PlayerServiceConnection.service != null), e);
 		}
 
 		resetScroll();
